The POI search screen does not keep its results in step with everything that defines a query. If a query is typed and the user switches between the first two tabs while the category spinner stays on the same position (for example "All categories"), no search runs for the new tab, which shows whatever it had before. Choosing a different state from the menu stores it, but the results already on screen still come from the old state until the text is edited. Whenever the tab, category or state changes, the shown results should match the current text and filters.

The query for this screen is defined by four things: the text in the search box, the selected tab (which decides between the default targets and the user's POIs), the selected feature class from the category spinner, and, on the first tab, the state that restricts the search datasets. Today only two of these changes actually lead to a new search. Editing the text does, through onQueryTextChange. Changing the category does, through the spinner listener, which stores the old query, sets lastQuery to "", and calls searchView.setQuery(oldQuery, true) so that the submit path runs onQueryTextChange again and passes its equality check.

A tab change reaches a search only by accident. onTabSelected reloads the categories for the new tab and calls categorySpinner.setSelection(selection). If the position differs from the current one, the spinner fires onItemSelected later and the query is re-run for the new tab. If the position stays the same, Spinner fires no event, and nothing else in onTabSelected starts a search. updateCurrentFragment points currentFragment at the new tab's fragment, but that fragment never receives results for the current text.

The common case hits this. With "All categories" selected, loadCategories returns 0 for every tab, because the "All" entry is always first. Typing "cafe" on tab 0 and then switching to tab 1 leaves the spinner at 0, so no USER_POIS search for "cafe" is made and tab 1 shows whatever it had before. Switching back to tab 0 has the same problem. The behaviour depends on whether the selected class happens to sit at the same position in both tabs' lists, which is not something a user can see.

The state change is the second gap. onActivityResult for request code 4 writes lastSelectedState to the preferences and calls invalidateOptionsMenu. The datasets are only applied inside onCreateOptionsMenu, when the framework rebuilds the menu, and even then nothing re-runs the query. The results from the previous state stay on screen until the user edits the text. After picking a new state the user sees the new flag but old results.

The fix is to give the screen one way to search with the current context and one way to bring the results in line after the context changes. The request building lives inline in the anonymous OnQueryTextListener today, so the only way to reuse it is the setQuery trick the spinner uses. That trick needs searchView, leans on lastQuery being set to "" at the right moment, and runs clearAndReload twice, once in onQueryTextSubmit and once in onQueryTextChange. Copying the trick into the tab listener and into onActivityResult would spread that fragile sequence further. So I move the request building into a method, startSearch, that takes the text and uses selectedFeatureClass and the selected tab exactly as the inline code does. It sets ids only for a class above 0, sets anyClass when featureClasses is empty, picks USER_POIS for tab 1 and DEFAULT_TARGETS for every other tab, resolves currentFragment when it is null, clears it, and sets the activity as listener. onQueryTextChange keeps its interrupt, its lastQuery comparison and its final assignment of lastQuery, and calls this method in place of the inline block.

On top of that comes refreshSearch, which holds the rule the spinner listener already applies. Outside tab 2 and with a non-empty lastQuery, it interrupts the running search and searches lastQuery again. Otherwise it only calls pagerAdapter.updateSelection for the selected class and tab. The spinner listener then becomes a call to refreshSearch. Its outcome is the same as today's setQuery round trip: an interrupt, a cleared fragment, a request with the new class, and lastQuery unchanged at the end. The only other difference, besides clearAndReload running once instead of twice, is that the visible text is no longer set again to the value it already has. refreshSearch returns early while pagerAdapter or tabLayout is still null. The spinner listener is attached before both exist, as the comment in onCreate notes, so this matters if the first selection event comes earlier than expected.

For the tab listener I considered re-running the search unconditionally after updateCurrentFragment. That would search twice whenever the spinner also moves, because the spinner listener fires afterwards with its own search. That is wasteful, and the later interrupt would also cut off the first search. Making the spinner listener ignore events that do not change the class would avoid that, but it would also drop the re-run that the first selection event gives after the activity is recreated with a restored lastQuery. So the tab listener now reads categorySpinner.getSelectedItemPosition() before calling setSelection and notes whether the position moves. If it moves, the spinner listener does the work as before. If it does not move, the tab listener calls refreshSearch itself, after updateCurrentFragment, so the results reach the new tab's fragment. With categorySpinner or categoryAdapter missing, the flag stays false and refreshSearch runs. I expect getSelectedItemPosition to still give the old position after notifyChanged, since the list only changes its contents. That is probably how AbsSpinner handles a data change, but it should be checked on a device. If it did reset, the worst case is one extra search, not a missing one.

For the state, I move the preferences read and the ftsSetDatasets call out of onCreateOptionsMenu into applySelectedState, which returns the state it applied. onCreateOptionsMenu calls it and keeps building the flag icon and menu item from the returned id as before, so the fallback to the first native state and the -1 case that clears the datasets stay unchanged. The one change in order is that datasetToCountryCode now runs after ftsSetDatasets. That lookup probably depends only on the id passed in. In onActivityResult, when the selected tab is 0, the new state is applied at once and refreshSearch runs before invalidateOptionsMenu. The menu rebuild then applies the same state again, which does no harm. On other tabs the datasets stay as they are, matching the rule that only tab 0 touches them.

Two examples show the effect. First, on tab 0 with "All categories", type "cafe", then select tab 1. Today the spinner stays at 0, no event fires, and tab 1 receives nothing for "cafe". With the change, categoryMoved is false, refreshSearch sees tab 1 and lastQuery "cafe", interrupts, and startSearch sends a USER_POIS request with anyClass set to the tab 1 fragment. Second, on tab 0 with "cafe" typed, pick a new state in the state screen. Today the results still come from the old state. With the change, the new id is passed to ftsSetDatasets and "cafe" is searched again against it, before the menu shows the new flag.

Tab 2 hides the search box. Moving to it with the spinner unmoved now calls pagerAdapter.updateSelection with the current class, which is what the spinner listener would do for tab 2 if it fired, so the list there is filtered consistently. With an empty query on tabs 0 and 1, refreshSearch also only filters. That matches today's spinner behaviour for an empty query. It does not call fragment.reload the way the empty-text path in onQueryTextChange does when updateSelection returns false, and I leave that difference alone because the spinner never did it either.

Several comments have to follow. The spinner listener's comment about the submit round trip no longer holds and becomes a short statement of the rule. The note in onActivityResult saying the menu rebuild applies the state becomes a note that it shows the flag. The tab listener gains an explanation of why it checks whether the spinner moved. Callers that use searchView.setQuery with or without submit still go through the same listener, so their behaviour stays the same.

A test should check that, after typing a query on tab 0 with "All categories", selecting tab 1 sends exactly one search with the USER_POIS dataset and delivers the results to the tab 1 fragment. When the selected class sits at different positions in the two lists, a tab switch should still lead to exactly one search. Returning a state through onActivityResult with request code 4 on tab 0 should call ftsSetDatasets with that id before a new search for the current text. With an empty query, none of these should start a search.

@@ -137,6 +137,74 @@
 
     }
 
+    /**
+     * Sends a POI search for the given text with selectedFeatureClass and the dataset of the
+     * selected tab. The tab's fragment is cleared first and receives the results through
+     * onSearchResult.
+     */
+    public final void startSearch(String query) {
+        PoiSearchRequest request = new PoiSearchRequest(query);
+        request.resultType = PoiSearchRequest.ResultType.POI;
+        // With All categories (id 0) no ids are set, and the request asks for any class whenever
+        // featureClasses is empty.
+        if (selectedFeatureClass > 0)
+            request.setIds(new int[]{selectedFeatureClass});
+        if (request.featureClasses.length == 0)
+            request.anyClass = true;
+        // Tab 1 searches the user's POIs; every other tab searches the default targets.
+        if (tabLayout.getSelectedTabPosition() != 1) {
+            request.setDataset(PoiSearchRequest.Dataset.DEFAULT_TARGETS);
+        } else {
+            request.setDataset(PoiSearchRequest.Dataset.USER_POIS);
+        }
+        // currentFragment is resolved on demand here, so the first search after setup still
+        // clears the right fragment.
+        if (currentFragment == null)
+            updateCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.clearAndReload();
+        }
+        request.listener = this;
+        FtsService.INSTANCE.search(request);
+    }
+
+    /**
+     * Brings the shown results in line with the current tab, category and state. Outside tab 2
+     * and with a non-empty lastQuery the query is searched again; otherwise the category only
+     * filters the tab's list. Does nothing until both the pager adapter and the tabs exist.
+     */
+    public final void refreshSearch() {
+        if (pagerAdapter == null || tabLayout == null)
+            return;
+        int tabPos = tabLayout.getSelectedTabPosition();
+        if (tabPos != 2 && lastQuery != null && !lastQuery.isEmpty()) {
+            NativeInterface.ftsInterrupt();
+            startSearch(lastQuery);
+            return;
+        }
+        pagerAdapter.updateSelection(selectedFeatureClass, tabPos);
+    }
+
+    /**
+     * Restricts the search datasets to the stored state and returns it. Without a stored state
+     * the first native state is used, and without any native states the value is -1, which
+     * clears the datasets.
+     */
+    public final int applySelectedState() {
+        SharedPreferences prefs = getSharedPreferences("TargetSearchPrefs", MODE_PRIVATE);
+        ListItem[] states = NativeInterface.getFtsStates();
+        int selectedState = prefs.getInt("lastSelectedState",
+                states != null && states.length > 0 ? states[0].id : -1);
+        if (selectedState != -1) {
+            // -1 clears the datasets by passing an empty array; any other value restricts the
+            // search to that one state.
+            NativeInterface.ftsSetDatasets(new int[]{selectedState});
+        } else {
+            NativeInterface.ftsSetDatasets(new int[0]);
+        }
+        return selectedState;
+    }
+
     @Override
     public void onRefresh() {
         // Re-resolves currentFragment, so that results go to the fragment that is current now.
@@ -194,8 +262,13 @@
                     SharedPreferences prefs = getSharedPreferences("TargetSearchPrefs", MODE_PRIVATE);
                     prefs.edit().putInt("lastSelectedState", selectedState).apply();
 
-                    // Rebuilding the menu makes onCreateOptionsMenu read the new state, apply it
-                    // to the search datasets and show its flag.
+                    // On tab 0 the new state is applied to the search datasets at once and the
+                    // current query is searched again, so the shown results come from that state.
+                    if (tabLayout != null && tabLayout.getSelectedTabPosition() == 0) {
+                        applySelectedState();
+                        refreshSearch();
+                    }
+                    // Rebuilding the menu makes onCreateOptionsMenu show the new state's flag.
                     invalidateOptionsMenu();
                 }
                 break;
@@ -252,30 +325,7 @@
                         // Text equal to lastQuery starts no new search. Callers set lastQuery to
                         // "" to force one.
                         if (lastQuery == null || !lastQuery.equals(newText)) {
-                            PoiSearchRequest request = new PoiSearchRequest(newText);
-                            request.resultType = PoiSearchRequest.ResultType.POI;
-                            // With All categories (id 0) no ids are set, and the request asks for
-                            // any class whenever featureClasses is empty.
-                            if (selectedFeatureClass > 0)
-                                request.setIds(new int[]{selectedFeatureClass});
-                            if (request.featureClasses.length == 0)
-                                request.anyClass = true;
-                            // Tab 1 searches the user's POIs; every other tab searches the default
-                            // targets.
-                            if (tabLayout.getSelectedTabPosition() != 1) {
-                                request.setDataset(PoiSearchRequest.Dataset.DEFAULT_TARGETS);
-                            } else {
-                                request.setDataset(PoiSearchRequest.Dataset.USER_POIS);
-                            }
-                            // currentFragment is resolved on demand here, so the first search
-                            // after setup still clears the right fragment.
-                            if (currentFragment == null)
-                                updateCurrentFragment();
-                            if (currentFragment != null) {
-                                currentFragment.clearAndReload();
-                            }
-                            request.listener = PoiSearch.this;
-                            FtsService.INSTANCE.search(request);
+                            startSearch(newText);
                         }
                     }
                     // Stored for empty text too, so typing the same text again after clearing the
@@ -319,23 +369,9 @@
                     // A position outside the list falls back to All categories.
                     selectedFeatureClass = 0;
                 }
-                // Outside tab 2 and with a non-empty query, the query is submitted again. That
-                // calls onQueryTextSubmit, and because lastQuery is now "", onQueryTextChange
-                // passes its equality check and searches with the new category.
-                if ((tabLayout.getSelectedTabPosition() != 2)
-                        && lastQuery != null
-                        && !lastQuery.isEmpty()) {
-                    // clear the last query so the same text is searched again with the new category
-                    if (searchView != null) {
-                        String oldQuery = lastQuery;
-                        lastQuery = "";
-                        searchView.setQuery(oldQuery, true);
-                    }
-                    return;
-                }
-                // Without a query to re-run, or on tab 2, the category only filters the tab's
-                // list.
-                pagerAdapter.updateSelection(selectedFeatureClass, tabLayout.getSelectedTabPosition());
+                // Outside tab 2 and with a non-empty query, the query is searched again with the
+                // new category; otherwise the category only filters the tab's list.
+                refreshSearch();
             }
 
             @Override
@@ -370,10 +406,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pageListener.onTabSelected(tab);
+                // Stays false when the spinner keeps its position, because the spinner then fires
+                // no selection event and this listener has to refresh the results itself.
+                boolean categoryMoved = false;
                 if (categorySpinner != null && categoryAdapter != null) {
                     // update category spinner
                     int selection = loadCategories(tab.getPosition());
                     categoryAdapter.dataSource.notifyChanged();
+                    categoryMoved = categorySpinner.getSelectedItemPosition() != selection;
                     categorySpinner.setSelection(selection);
                 }
                 switch(tab.getPosition()){
@@ -391,6 +431,10 @@
                         searchView.setVisibility(View.VISIBLE);
                 }
                 updateCurrentFragment();
+                // When the spinner moves, its listener re-runs the query or filters the list once
+                // it fires; otherwise the new tab gets the current query and category here.
+                if (!categoryMoved)
+                    refreshSearch();
                 // Rebuilt so that the state item appears only on tab 0.
                 invalidateOptionsMenu();
                 setAppBarExpanded(true, true);
@@ -407,20 +451,8 @@
         // The state item and the dataset selection apply only on tab 0. Other tabs get an empty
         // menu and leave the datasets as they were.
         if (tabLayout.getSelectedTabPosition() == 0) {
-            SharedPreferences prefs = getSharedPreferences("TargetSearchPrefs", MODE_PRIVATE);
-            ListItem[] states = NativeInterface.getFtsStates();
-            // Without a stored state the first native state is used, and without any native states
-            // the value is -1.
-            int selectedState = prefs.getInt("lastSelectedState",
-                    states != null && states.length > 0 ? states[0].id : -1);
+            int selectedState = applySelectedState();
             String code = NativeInterface.datasetToCountryCode(selectedState);
-            if (selectedState != -1) {
-                // -1 clears the datasets by passing an empty array; any other value restricts the
-                // search to that one state.
-                NativeInterface.ftsSetDatasets(new int[]{selectedState});
-            } else {
-                NativeInterface.ftsSetDatasets(new int[0]);
-            }
             int iconRes = 0;
             // The flag drawable is looked up by the lower-cased country code; the icon stays 0
             // when the code is null or no drawable matches.
